The nickname test checks the server by logging in and reading the stored name, but it always saves the same nickname. The server keeps what earlier runs saved, so from the second run on this check passes even if the edit never reaches the server. In the same way, the unchanged e-mail case checks only the toast. It never checks that the editor stays open, so a screen that shows the message and then closes anyway would go unnoticed. Every run should make a real change on the server, and both refusals should prove the screen stays open.

The first test logs in as user 1 with the local name "张三". It opens the settings screen, taps the nickname row and feeds the resulting intent to ModifyEditActivity. It types " 老张 ", taps sure and waits for the activity to finish. It then checks four things: the success toast, App.userConfig.getUserName(), the settings label after a pause and resume, and a direct login whose first data entry must report the name "老张".

Only the last check shows that a request actually reached the server and was stored. The test works against a live server, and "老张" is fixed in the source. After one successful run, the server already holds "老张" for that account, so every later run passes this check no matter what the editor does. If the editor skipped the network call and only wrote App.userConfig locally, the local checks would still pass. The login check would also pass, because it reads a value left over from the past. The check does not catch the fault it was written to catch.

I considered resetting the server name to "张三" at the end of the test. That does not hold up. If any assertion fails first, the reset never runs, and the next run starts from a poisoned state again. A reset in a finally block would run a second live request whose own failure would hide the real one. I also considered appending a counter or a timestamp to the nickname. The server probably limits nickname length or content, and I cannot see that limit. A long random suffix could then cause a refusal that has nothing to do with the test.

The simplest choice that is always safe is to read what the server holds before the edit and pick between two short, harmless nicknames. If the server reports "老张", the test saves "老李". Otherwise it saves "老张". Either way, the value after the edit differs from the value before it, so the closing login check can only pass if this run's request was stored. Both names are plain two-character nicknames of the same kind the test already uses, so no new server rule comes into play.

The current lookup is an inline login call in the nickname test. I need the same lookup before and after the edit, so I move it into a small static helper next to edit. It makes the same call on NetWorkManager.getApi() with the same phone number and the same Md5Utils hash, and returns getData().get(0).getName(). The LoginEntity import stays in use inside the helper. The typed text becomes " " plus the chosen name plus " ", so the trimming the test already relies on is still exercised. All three places that compared against the literal "老张" now compare against the chosen name.

Two example runs show the difference. Say the server holds "老张" from an earlier run and the editor is broken so that it never sends the request. Today the test types " 老张 ", the final login returns "老张", and the assertion passes. With the change, the helper returns "老张" before the edit, so the test chooses "老李" and types " 老李 ". The broken editor leaves the server at "老张", so the final comparison of "老李" with "老张" fails, as it should. If the server holds "张三", for instance on a fresh account, the test chooses "老张". Then it behaves exactly as today.

The second weakness is in the unchanged-entry test. The blank case already asserts that the returned activity is not finishing. The e-mail case calls edit("3", "zhangsan@example.com") and throws the activity away, so only the toast is checked. The header says both refusals happen without a request, and the blank case shows the screen should stay open. An editor that shows "与原邮箱相同,无需修改" and then calls finish() anyway, or goes on to send the request, would still satisfy the e-mail check. I wrap that call in assertFalse(...isFinishing()) the same way the blank case does, and reword the comment above it so it says the screen stays open too.

I leave the toast assertions and their texts as they are, and I leave the refusal test for user 99 untouched. It already checks that the local name stays "旧名" and that the activity does not finish, which is what a refusal should guarantee. I do not add a check on the stored e-mail, because no getter for it is called anywhere in these tests and I would be guessing at its name.

The file header describes the first test as saving "a trimmed nickname", and that stays true. I extend it with one sentence saying the nickname is chosen to differ from what the server already holds, so the server check means something on every run. The new comment in the test repeats that reason at the place where the choice is made. Otherwise a later reader might simplify it back to a fixed literal.

There are a few edge cases. If the helper's first login fails, the test fails at once with the network error. That is clearer than failing later on a stale comparison. If the server ever holds "老李", the test chooses "老张" and still changes the value. So the two names simply alternate between runs, and the account never drifts to anything unexpected. The helper returns whatever getName() gives, so a null stored name also just leads to "老张".

@@ -2,7 +2,9 @@
  * Edits a user field through ModifyEditActivity, whose "type" extra picks the field and "content"
  * carries the current value. The first test reaches the editor from MySetActivity, saves a trimmed
  * nickname and checks it in App.userConfig, on the settings screen and, through a direct login, on
- * the server. The others check that blank input and an unchanged e-mail are refused without a
+ * the server. The nickname is chosen to differ from what the server already holds, so that last
+ * check can only pass when this run's request was stored. The others check that blank input and
+ * an unchanged e-mail are refused without a
  * request, and that a server refusal leaves the stored name as it was.
  */
 package lordelia.com.people.view.activity.modify;
@@ -44,27 +46,36 @@
         return activity;
     }
 
+    // The name the server holds for user 1, read through a direct login.
+    private static String serverName() {
+        LoginEntity login = NetWorkManager.getApi().login("13800000001", Md5Utils.encode("123456")).toBlocking().first();
+        return login.getData().get(0).getName();
+    }
+
     @Test
     public void aNicknameEditedFromTheSettingsIsSavedAndShownThere() throws Exception {
         logIn("1", "张三");
+        // The server keeps what earlier runs stored, so the new nickname is chosen to differ from
+        // it; a fixed one would let the server check below pass without any request being made.
+        String before = serverName();
+        String nickname = "老张".equals(before) ? "老李" : "老张";
         ActivityController<MySetActivity> settings = Robolectric.buildActivity(MySetActivity.class).setup();
         click(settings.get().findViewById(R.id.ll_nickname));
         // The intent is taken from the settings tap, so the editor gets exactly the extras
         // MySetActivity sends.
         Intent intent = shadowOf(settings.get()).getNextStartedActivity();
         ModifyEditActivity activity = Robolectric.buildActivity(ModifyEditActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText(" 老张 ");
+        ((EditText) activity.findViewById(R.id.et_content)).setText(" " + nickname + " ");
         click(activity.findViewById(R.id.tv_sure));
         waitFor(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("老张", App.userConfig.getUserName());
+        assertEquals(nickname, App.userConfig.getUserName());
         // Pausing and resuming the settings screen is what must bring the new nickname onto its
         // label.
         settings.pause().resume();
-        assertEquals("老张", ((TextView) settings.get().findViewById(R.id.tv_nickname)).getText().toString());
-        // The login reply shows the name the server stored for this user.
-        LoginEntity login = NetWorkManager.getApi().login("13800000001", Md5Utils.encode("123456")).toBlocking().first();
-        assertEquals("老张", login.getData().get(0).getName());
+        assertEquals(nickname, ((TextView) settings.get().findViewById(R.id.tv_nickname)).getText().toString());
+        // The login reply shows the name the server stored for this user; it differed before.
+        assertEquals(nickname, serverName());
     }
 
     @Test
@@ -75,8 +86,9 @@
         // open.
         assertFalse(edit("2", "  ").isFinishing());
         assertEquals("输入框内容不能为空!", ShadowToast.getTextOfLatestToast());
-        // Type "3" is compared with the stored e-mail; an equal entry is not sent.
-        edit("3", "zhangsan@example.com");
+        // Type "3" is compared with the stored e-mail; an equal entry is not sent and, as with
+        // the blank entry, the screen stays open.
+        assertFalse(edit("3", "zhangsan@example.com").isFinishing());
         assertEquals("与原邮箱相同,无需修改", ShadowToast.getTextOfLatestToast());
     }
 
